Unsaved choices on the manage favorites screen do not survive a rotation. Whenever the screen's view is torn down, the draft devices, routines and groups are all thrown away, even when the activity is only being recreated for a configuration change and the user is still in the middle of choosing. Someone who turns the device or switches to dark mode loses the selection without warning. The drafts should last as long as one visit: kept while the same screen is rebuilt, dropped when the user really leaves, and never carried over into a newly opened screen.

The cause sits in onDestroyView. After calling super it sets draftFavoriteDevices, draftFavoriteRoutine and draftFavoriteGroups to null without any condition. The comment there gives a sound motive: the presenter outlives the fragment, so a later visit must not begin with leftover selections. But a destroyed view does not always mean the visit is over. When the activity is recreated for a configuration change, this callback runs too, and the drafts vanish although the same screen is about to come back.

The fact that makes this awkward also makes it easy to solve. The presenter comes from the application-level module, so it survives the recreation by itself, and the drafts need no copying into a Bundle. I only have to stop clearing them at the wrong moment. Writing the drafts into saved state would mean making their types parcelable, and it would leave two copies to keep in step. A ViewModel would be a second holder for something the presenter already holds.

So onDestroyView needs to tell the two situations apart. The activity's isChangingConfigurations says whether it is being torn down only to be rebuilt, and I combine that with isRemoving being false. The second half matters when a rotation lands while the screen is already being removed, for instance during an exit animation: that screen is not coming back, so its drafts should go. Replacing the screen with another one while the activity stays up still clears them, as it does today.

Keeping drafts through a recreation opens a small gap. If the activity comes back but does not restore this screen, nothing has cleared the presenter, and the next fresh visit would start with old selections, which is exactly what the existing comment guards against. I therefore also discard drafts at the start of a visit. That belongs in onCreate, since onViewCreated also runs when a retained fragment rebuilds its view, and onCreate runs before the pager adapter can create any new page.

Recognising a new visit takes some care. Testing savedInstanceState for null is tempting, but depending on the fragment library version the bundle handed to onCreate can be null after a recreation if the fragment itself saved nothing. Relying on that would quietly bring the bug back. Instead the screen writes its own boolean in onSaveInstanceState, and onCreate discards the drafts unless that boolean reads true. A missing bundle and a missing key both count as a new visit.

Take a user who has picked some devices, so draftFavoriteDevices is non-null, and then rotates. At present onDestroyView sets it to null and the rebuilt screen finds nothing. With the new behaviour isChangingConfigurations is true and isRemoving is false, so the value stays; the new instance reads true from its saved state and leaves it alone. If the same user presses back instead, isChangingConfigurations is false and all three drafts become null, the same result as now. If the process is killed and restored, the flag is true but the presenter is new, so there is nothing to keep; I accept that limit.

Since onCreate now needs the presenter, its assignment moves there from onViewCreated, with the same cast and the same failure if the module has the wrong type. The activity is attached by then, so requireActivity is safe. It also means onDestroyView no longer depends on onViewCreated having got as far as the assignment. The three null assignments go into one private helper, because two callbacks now need them. The header comment describes the old order and the unconditional clearing, so it has to be rewritten as well.

FavoriteModule refers to this class by its qualified name, which probably means navigation instantiates it from that string, so the class name and the no-argument constructor stay as they are. Two things still have to be checked elsewhere: that the pages read an existing draft instead of overwriting it when they are rebuilt, and that no other screen fills in a draft just before opening this one, since a fresh visit now discards it.

Tests should set all three drafts on the presenter while the screen is open, recreate the activity and expect the same three objects afterwards. A second case should navigate away and expect three nulls. A third should put a stale draft on the presenter before opening the screen and expect it to be gone once the screen is up. Checking all three fields each time matters, because clearing only one or two of them would leave a half-restored selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen for managing favorites, with one page per entry in
  * AppConstant.ftManageAccountTabItems. onCreateView inflates the layout binding. onViewCreated
- * then sets up the action and bottom menus and the title, and takes the favourites presenter from
- * the application's module. It also wires the ViewPager2 adapter and tab labels to that same list
- * and applies the theme colours. onDestroyView clears the presenter's draft device, routine and
- * group favorites, which relies on onViewCreated having assigned the presenter first.
+ * then sets up the action and bottom menus and the title, wires the ViewPager2 adapter and tab
+ * labels to that same list and applies the theme colours.
+ *
+ * The presenter's draft device, routine and group favorites last for one visit to this screen.
+ * onCreate takes the presenter from the application's module and clears old drafts on a new visit.
+ * onDestroyView clears them on leaving, but not when the activity is only being recreated.
  */
 package com.mitenia.hybridft.presentation.favorites.fragment
 
@@ -26,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+// Saved with the fragment so that a rebuilt screen can be told apart from a newly opened one.
+private const val KEY_VISIT_IN_PROGRESS = "manage_favorites_visit_in_progress"
+
 class ManageFavoritesScreen : BaseFragment() {
     private var _binding: RoomsListScreenBinding? = null
     /**
@@ -34,6 +39,19 @@
     private val binding get() = _binding!!
     private lateinit var favoritePresenter: FTFavouritesPresenter
     lateinit var menu: Menu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter comes from the application-level module, so its draft state outlives this
+        // fragment. The cast throws if favoritesModule is not a FavoriteModule.
+        favoritePresenter =
+            ((requireActivity().application as HybridFTApplication).appModule.favoritesModule as FavoriteModule).favouritesPresenter
+        // The bundle can be null even after a recreation, so the screen's own flag decides.
+        if (savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) != true) {
+            discardDrafts()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +67,6 @@
         handleBottomMenu(false)
         setHasOptionsMenu(true)
         setTitle(resources.getString(R.string.manage_favorites_title))
-        // The presenter comes from the application-level module, so its draft state outlives this
-        // fragment. The cast throws if favoritesModule is not a FavoriteModule.
-        favoritePresenter =
-            ((requireActivity().application as HybridFTApplication).appModule.favoritesModule as FavoriteModule).favouritesPresenter
         binding.tabsView.visibility = View.VISIBLE
         binding.tabLayout.tabMode  = TabLayout.MODE_SCROLLABLE
         binding.viewPager2.adapter = ManageFavoritesViewPagerAdapter(childFragmentManager, lifecycle, AppConstant.ftManageAccountTabItems)
@@ -66,6 +80,20 @@
         configureUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, true)
+    }
+
+    /**
+     * Drops the unsaved device, routine and group selections held on the presenter.
+     */
+    private fun discardDrafts() {
+        favoritePresenter.draftFavoriteDevices = null
+        favoritePresenter.draftFavoriteRoutine = null
+        favoritePresenter.draftFavoriteGroups = null
+    }
+
     private fun configureUI() {
         binding.tabLayout.setSelectedTabIndicatorColor(ColorsConstants.Colors.primary().rgbColor)
         binding.tabLayout.setTabTextColors(FontConstants.Fonts.heading().color,ColorsConstants.Colors.primary().rgbColor)
@@ -73,11 +101,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drafts are held on the longer-lived presenter, so they are cleared here to stop a later
-        // visit from starting with leftover selections.
-        favoritePresenter.draftFavoriteDevices = null
-        favoritePresenter.draftFavoriteRoutine = null
-        favoritePresenter.draftFavoriteGroups = null
+        // A configuration change continues the same visit, so the drafts stay on the presenter for
+        // the rebuilt screen. A screen that is already being removed does not come back.
+        val sameVisit = requireActivity().isChangingConfigurations && !isRemoving
+        if (!sameVisit) {
+            discardDrafts()
+        }
     }
 
 }
